The client tick handler near Eltalia repeats the same ten-line local-sound call three times, for wind, terror and heartbeat, changing only the sound, category, volume and pitch. This makes the tick method long and makes it easy to change one ambient sound's position or distance-delay flag without the others. The three sounds should share one call path and sound exactly as they do now.

Each of the three ambient sounds in `onClientTick` works the same way. A per-sound timer is incremented. When it reaches its cooldown, the code calls `player.m_9236_().m_7785_(...)` with the player's three coordinates (`m_20185_`, `m_20186_`, `m_20189_`), a `SoundEvents` field, a `SoundSource`, a volume, a pitch and `false`, and then resets the timer. Only four of those eight arguments differ between the wind, terror and heartbeat blocks. The coordinate triple and the trailing `false` are copied word for word. That is about thirty lines of call boilerplate, and it buries the one thing that actually differs between the sounds: which sound plays, and how loud and how high. If the sounds ever need to be placed differently or use the delayed flag, three places have to change in step.

I will pull the call into a private static helper that takes the player, the sound, the source, the volume and the pitch. It will issue the exact same `m_7785_` call at the player's position with `false`. Each block then shrinks to one readable line, and the arguments sit next to the cooldown they belong to. The helper parameter needs the `SoundEvent` type, so that import has to be added next to the existing `SoundEvents` import. The three fields passed today already compile against this call, so they fit that type.

The code also suggests going further and folding the increment, compare and reset into the helper. The timers are static `int` fields, though, and Java cannot pass them by reference. That would mean an array or a small holder class, which is more machinery than the duplication justifies, so the timer logic stays inline. I am also leaving out the distorted croak at the end of the method. It goes through `m_91106_().m_120367_` with a `SimpleSoundInstance`, a random pitch and integer coordinates. That is a different path, and forcing it through the helper would change how it plays.

Nothing observable changes. The order of the sounds within a tick, the conditions that guard them, and the timer resets all stay where they are. For example, with the player in range and `windSoundTimer` at 99, the increment brings it to 100, which meets `WIND_COOLDOWN`. Both before and after the change, the wind sound plays at the player's coordinates with volume 0.3F and pitch 0.5F under `SoundSource.AMBIENT`, and the timer returns to 0. Likewise, when `distanceToFirst` is below 16.0 and `heartbeatTimer` reaches 40, the heartbeat sound plays once with 0.6F and 0.8F under `SoundSource.HOSTILE`, exactly as now.

The glitch intensity calculation and the static state behind `getGlitchIntensity` are untouched. Existing checks of the intensity, such as 0.24F, 0.5F, 0.45F and 0.0F for the various distances and stages, keep their values. A useful test would pin down that each cooldown still fires exactly once per cooldown period, with the same sound, category, volume and pitch as before. It should also check that leaving range still resets all three timers to zero.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -84,32 +85,14 @@
         // Som de vento (a cada 5 segundos)
         windSoundTimer++;
         if (windSoundTimer >= WIND_COOLDOWN) {
-            player.m_9236_().m_7785_(
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundEvents.f_11886_,
-                SoundSource.AMBIENT,
-                0.3F,
-                0.5F,
-                false
-            );
+            playSoundAtPlayer(player, SoundEvents.f_11886_, SoundSource.AMBIENT, 0.3F, 0.5F);
             windSoundTimer = 0;
         }
         
         // Som de terror (a cada 10 segundos)
         terrorSoundTimer++;
         if (terrorSoundTimer >= TERROR_COOLDOWN) {
-            player.m_9236_().m_7785_(
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundEvents.f_215776_,
-                SoundSource.HOSTILE,
-                0.4F,
-                0.6F,
-                false
-            );
+            playSoundAtPlayer(player, SoundEvents.f_215776_, SoundSource.HOSTILE, 0.4F, 0.6F);
             terrorSoundTimer = 0;
         }
         
@@ -119,16 +102,7 @@
         if (distanceToFirst < 16.0) {
             heartbeatTimer++;
             if (heartbeatTimer >= HEARTBEAT_COOLDOWN) {
-                player.m_9236_().m_7785_(
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    SoundEvents.f_215762_,
-                    SoundSource.HOSTILE,
-                    0.6F,
-                    0.8F,
-                    false
-                );
+                playSoundAtPlayer(player, SoundEvents.f_215762_, SoundSource.HOSTILE, 0.6F, 0.8F);
                 heartbeatTimer = 0;
             }
         }
@@ -172,6 +146,22 @@
         }
     }
 
+    /**
+     * Toca um som local na posição do jogador, sem atraso por distância.
+     */
+    private static void playSoundAtPlayer(LocalPlayer player, SoundEvent sound, SoundSource source, float volume, float pitch) {
+        player.m_9236_().m_7785_(
+            player.m_20185_(),
+            player.m_20186_(),
+            player.m_20189_(),
+            sound,
+            source,
+            volume,
+            pitch,
+            false
+        );
+    }
+
     public static float getGlitchIntensity() {
         return glitchIntensity;
     }
